Opening the no-rewards bottom sheet works out the no-booking A/B variant twice on the main thread, once for the title and once for the description, although one answer settles both. That is wasted work while the user waits for the sheet. It also means the title and description could come from different variants if the value changed between the two lookups. Each time the views are set up, the variant should be looked up once and decide both texts. variantA must keep its current strings, every other value must keep the default ones, and opening the sheet must work as before.

`initViews` fills two text views, and each assignment contains its own call to `NoBookingABTestUtility.getNoBookingABTestVariant()` followed by the same comparison with `NoBookingABVariants.variantA`. The title picks between `you_have_no_rewards_v2` and `you_have_no_rewards`, and the description picks between `link_a_card_and_dine_in` and `make_a_booking`. The second lookup asks a question that the first one has just answered, so every setup of the sheet's views pays for the variant twice.

This is not a tight loop, and I don't want to oversell the gain. It is, however, the code that runs while the sheet is being opened, on the main thread, so anything slow in it delays what the user is waiting to see. How expensive the lookup is depends on the utility. It probably goes through stored or remotely configured experiment values, which still has to be checked, but halving the number of calls is right whatever one call costs.

The two reads also have a correctness side. Nothing in `initViews` ties the first result to the second. If the utility returned `variantA` for the title and another value for the description, the user would see `you_have_no_rewards_v2` above `make_a_booking`, a pairing that neither branch of the experiment intends. A single read removes that possibility as well as the extra work.

The smallest fix would be a local Boolean in `initViews`, with the two conditional expressions left in place. That saves the call but still decides the branch twice and leaves the title and description related only by convention. I prefer to treat the two string resources as one pair: a small private class, `NoRewardCopy`, holds a title id and a description id, and two fixed instances in the companion object cover the variantA and default cases. They hold only resource ids, no context or view, so keeping them for the life of the class leaks nothing and opening the sheet allocates no new pair.

I also considered keeping the chosen pair in a lazy property on the fragment. That would save a further read if the same fragment instance set up its views again, but it would freeze the variant at its first value. Today each run of `initViews` picks up the current variant, and I want to keep that. So the helper `currentCopy()` reads the variant each time it is called, and `initViews` calls it once and keeps the result in a local value.

With `variantA`, the present lines make two lookups and show `you_have_no_rewards_v2` with `link_a_card_and_dine_in`; the new lines make one lookup and show the same two strings. With any other value, the present lines make two lookups and show `you_have_no_rewards` with `make_a_booking`, and the new lines reach the same pair through the `else` branch after one lookup. If the value moves from `variantA` to something else between two reads, the present lines give the mixed pair, whereas the new lines only ever see the first value and show both variantA strings.

I keep `resources.getString` instead of passing the ids straight to the text views. `getString` returns plain text, while setting a resource id directly would keep any styling in the string, and that could alter what is displayed. `newInstance()` and `TAG` stay as they are, so `DontSeeARewardBottomSheet`, which opens this sheet through `newInstance()`, needs no change. The comment in `initViews` that says the variant is read again for each string becomes false, so it has to be replaced.

A test should replace the utility with a fake that counts its calls, and check that one run of `initViews` makes exactly one. It should pin both string pairs, one for `variantA` and one for a different value. A fake that returns `variantA` first and another value afterwards would show that the title and description still match, and a second run of `initViews` on that fake should show the default pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user they have no rewards, with a title and description picked
  * by the no-booking A/B variant and three buttons: close, browse restaurants and how rewards work.
- * The base class calls initViews to fill the text and setListeners to wire the clicks;
+ * The base class calls initViews to fill the text and setListeners to wire the clicks; initViews
+ * reads the variant once and takes the title and description from the same pair of strings;
  * setObservers and setUp do nothing here.
  */
 package com.vc.voco.features.rewards.views.bottomsheets
@@ -24,15 +25,27 @@
         const val TAG = "BookingWithNoRewardBottomSheet"
 
         fun newInstance() = BookingWithNoRewardBottomSheet()
+
+        // Both pairs hold only resource ids, so they are built once and shared by every sheet.
+        private val VARIANT_A_COPY = NoRewardCopy(
+            titleRes = R.string.you_have_no_rewards_v2,
+            descriptionRes = R.string.link_a_card_and_dine_in
+        )
+
+        private val DEFAULT_COPY = NoRewardCopy(
+            titleRes = R.string.you_have_no_rewards,
+            descriptionRes = R.string.make_a_booking
+        )
     }
 
     override fun getLayout(): Int = R.layout.no_booking_with_rewards
 
     override fun initViews(binding: NoBookingWithRewardsBinding) {
-        // Only variantA gets the v2 strings; any other variant value falls back to the default
-        // title and description. The variant is read again for each string.
-        binding.textViewTitle.text = resources.getString(if (NoBookingABTestUtility.getNoBookingABTestVariant() == NoBookingABVariants.variantA) R.string.you_have_no_rewards_v2 else R.string.you_have_no_rewards)
-        binding.textViewDescription.text = resources.getString(if (NoBookingABTestUtility.getNoBookingABTestVariant() == NoBookingABVariants.variantA) R.string.link_a_card_and_dine_in else R.string.make_a_booking)
+        // One read of the variant serves both strings, so the title always matches the
+        // description.
+        val copy = currentCopy()
+        binding.textViewTitle.text = resources.getString(copy.titleRes)
+        binding.textViewDescription.text = resources.getString(copy.descriptionRes)
     }
 
     override fun setListeners() {
@@ -66,4 +79,16 @@
     override fun setUp() {
 
     }
+
+    // Only variantA gets its own strings; any other variant value falls back to the default pair.
+    // Every call reads the variant again, so the caller should keep the result while it needs it.
+    private fun currentCopy(): NoRewardCopy =
+        if (NoBookingABTestUtility.getNoBookingABTestVariant() == NoBookingABVariants.variantA) {
+            VARIANT_A_COPY
+        } else {
+            DEFAULT_COPY
+        }
+
+    // The string resources of a title and description that belong together.
+    private class NoRewardCopy(val titleRes: Int, val descriptionRes: Int)
 }
